Building an RSLSParameterization from several scan-law models is awkward today: the only way to put models into it is to hand over a complete array, through the value constructor or setModels. A caller that receives its models one at a time has to collect and resize an array itself, then read back getModels().length to know how many are stored, which fails when no array is set. We want to append a single model directly (addModel) and ask how many models are held, without disturbing how existing callers pass whole arrays.

The class keeps its models in a plain ScanLawModel array. It is filled either by the value constructor, which keeps the caller's array by reference, or by setModels, which does the same. getModels hands that same reference back. Nothing lets a caller add one model to what is already stored, so incremental assembly means building a new array outside the class every time.

I want two public additions. addModel appends one model. getNumberOfModels reports the array length and returns zero when no array is set. Both sit next to the existing getters and setters, because they work on the same field and do not touch the min, max or out-of-range maps.

For appending there is no growable storage to use: the field is an array and must stay one, since getModels and setModels are part of the interface and the field is serialized. So addModel allocates a new array one element longer, copies the old entries with System.arraycopy and puts the new model in the last slot. I deliberately do not use Arrays.copyOf. It keeps the runtime component type of the source. If a caller passed a ScanLawModelImpl[] to setModels, appending another ScanLawModel implementation would then throw ArrayStoreException. Allocating new ScanLawModel[length + 1] avoids that. Switching the field to a List would be more convenient internally, but it would change the serialized form and the getter contract, so I rule it out.

Allocating a new array has a side effect the constructor comment currently contradicts. That comment says later changes to the caller's array show through this object and through getModels. After addModel this stops being true, because the object then holds its own fresh array. I will amend that comment to say the sharing lasts only until the first addModel. The class header comment, which says the models are exposed through plain getters and setters, also needs a short mention of appending.

Edge cases. If models is null, addModel creates a one-element array holding the model, which matches getParamOutOfRangeValues already treating a null array as empty. A null model is accepted and stored as an entry. getParamOutOfRangeValues already skips null entries, so appending null changes the count but not the out-of-range map. getNumberOfModels counts null entries too, because it reports the array length and does not filter. I will document both behaviours rather than reject null, so addModel stays consistent with setModels, which also accepts arrays containing nulls. fillWithRandomValues still creates an empty array, and the min and max maps are untouched.

Some examples. With models null, getNumberOfModels returns 0. After addModel(A) the array is {A}, the count is 1, and getParamOutOfRangeValues returns A's entries. Now take a caller array arr = {A} given to the constructor. Today arr[0] = C shows through getModels as {C}. With the new lines, calling addModel(B) first makes getModels return a new array {A, B} while arr keeps length 1, and a later arr[0] = C is no longer visible. Appending null to {A} gives {A, null} and a count of 2, and the out-of-range map stays A's.

Callers that only use the constructor, setModels and getModels see identical behaviour. No existing method body changes, and only comments around them are adjusted.

Tests should pin down several things. Appending to a null array yields exactly one element. Appending keeps earlier entries in order. Appending to an array whose runtime type is ScanLawModelImpl[] works for any ScanLawModel. The array obtained from getModels before an append is not modified by it. The count includes null entries. getParamOutOfRangeValues after appends still lets later models overwrite equal keys from earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one solution's scan-law parameterization: a solution id, the identifier of the file it
- * came from and an array of ScanLawModel entries, exposed through plain getters and setters. The
- * min and max parameter maps are always empty. The out-of-range map is assembled by asking each
+ * came from and an array of ScanLawModel entries, exposed through plain getters and setters;
+ * models can also be appended one at a time through addModel and counted through
+ * getNumberOfModels. The min and max parameter maps are always empty. The out-of-range map is
+ * assembled by asking each
  * stored model for its own out-of-range values, so the model implementation, not this class,
  * decides which keys appear. Instances are serializable and can be filled with random content
  * through fillWithRandomValues.
@@ -52,7 +54,7 @@
         this.solutionId = solutionId;
         this.fileId = fileId;
         // The array is kept by reference, not copied, so later changes to the caller's array show
-        // through this object and through getModels.
+        // through this object and through getModels, until addModel replaces it with a new array.
         this.models = models;
     }
 
@@ -90,6 +92,34 @@
     @Override
     public void setModels(final ScanLawModel[] models) {
         this.models = models;
+    }
+
+    /**
+     * Appends a model to the set of solution models. A new ScanLawModel array one element longer
+     * is created, so an array previously passed to the constructor or to setModels, or returned by
+     * getModels, no longer reflects this object's models afterwards. A null models array is
+     * treated as empty. A null model is stored like any other entry; getParamOutOfRangeValues
+     * skips it.
+     *
+     * @param model the model to append
+     */
+    public void addModel(final ScanLawModel model) {
+        final int count = getNumberOfModels();
+        final ScanLawModel[] extended = new ScanLawModel[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.models, 0, extended, 0, count);
+        }
+        extended[count] = model;
+        this.models = extended;
+    }
+
+    /**
+     * Returns the number of stored models, counting null entries.
+     *
+     * @return the length of the models array, or zero when no array is set
+     */
+    public int getNumberOfModels() {
+        return this.models == null ? 0 : this.models.length;
     }
 
     @Override
